The biometric upload handler is harder to read and check than its job warrants. An empty parse result is expressed through an Optional wrapper around a raw, untyped empty list, which costs an unchecked conversion. The rule for which entries count is packed into one stream condition that reads the employee number and then reads it again to group. Please rewrite this in plain, fully typed steps, so that the skip rules can be seen one at a time and each entry's number is read once. What reaches the template handler must stay the same.

The handler takes the parsed upload entries, sorts them by device employee number and calls zktTemplateHandler.execute once per employee. That is a small job, but two idioms obscure it. The first is the line that wraps request.parse() in Optional.ofNullable and falls back to Collections.EMPTY_LIST. The second is the stream that filters and groups in one expression. Neither is wrong in its result. Both make a reader work out something the code could simply say.

The Optional line exists only to turn null into an empty list, so that the emptiness check right after it can return. The Optional never leaves the statement and is never mapped or chained. It also falls back to the raw constant, so the compiler has to accept an unchecked conversion to List<ZktUploadData>. Collections.emptyList() would cure the typing but keep the detour. Assigning the result of parse() directly and testing for null or no elements says the same thing in one condition. I write the null test out, since I only assume that Argument.isEmpty tolerates null for a list and the explicit form does not depend on it.

In the grouping stream, the filter checks that the data map is not empty and that getDeviceEmpNo gives a non-blank value, and groupingBy then calls getDeviceEmpNo again on the same map. The two calls have to agree for the code to be right, because groupingBy refuses a null key. They probably always do agree, as the method appears to just read a value from the map. Still, the reader has to convince themselves of it, because the number that passed the check is thrown away and fetched afresh.

Staying with streams would mean carrying the number next to its entry, through a small pair object or a map step that builds one. That adds a type just to keep a local value alive across two stages. A loop has that local for free: skip if the map is empty, read the number, skip if it is blank, otherwise add the entry to that number's list. I put this in a private method, groupByDevEmpNo, so that handleData reads as parse, find the device, group, hand over. computeIfAbsent creates each list on first use, which keeps the accumulation to one line.

Take four entries whose numbers are 5, 5, 7 and blank, each with a non-empty map. Under the present lines the filter reads a number four times and the grouping reads three more, seven reads in all, and the map ends with two entries for 5 and one for 7. Under the new lines there are four reads and the map has the same content: two entries for 5, one for 7, and the blank one dropped. Either way, if both numbers resolve to an employee, execute runs twice, once with two data maps and once with one.

At the edges, a null from parse() becomes an empty list today and the method returns; the new condition returns on the null itself. An empty list returns in both cases. If every entry has an empty map or a blank number, the present code builds an empty map and leaves through the MapUtils.isEmpty check. I let that check go, because a loop over an empty entry set does nothing and the loop is the last thing in the method. A null element in the list fails on getData() before and after, so I do not quietly start tolerating it.

Order deserves a moment. The one-argument groupingBy promises no particular map type, though in practice it builds a HashMap. I use a HashMap too, filled in the same encounter order, so the sequence of employees does not shift in practice. A LinkedHashMap would give upload order, which might be nicer, but it would change the order of the execute calls and nobody asked for that. Within one employee the entries keep their upload order, since both versions append to a list. Grouping also still finishes before the first employee lookup, so a failure while reading numbers happens before anything is handed over.

In the loop I give the entry's value a name, empUploads, beside devEmpNo, so that the execute call reads in terms of the employee's uploads instead of item.getValue(). The lambda that calls getData() becomes a method reference. I would like to group the data maps directly and skip the unwrapping, but that means spelling out the map's exact type here, and it would tie this class to a detail it currently leaves to ZktUploadData. The arguments to execute keep their values and order.

For callers nothing moves. ZktAttDataHandlerService holds this handler in a field of its concrete type, so the class name and the signature of handleData stay as they are, and the new method is private. Optional, Collections and Collectors lose their last use and their imports go, while ArrayList and HashMap come in. The header comment says a null result is treated as empty and credits handleData with the grouping, so I reword it to match the new division of work. The worked example about pins 5 and 7 moves to the grouping method, where it belongs.

A test should pin the hand-over with mocks for the device, employee and template services. Upload lines for two employees, one with two templates, should give exactly two execute calls carrying two and one data maps in upload order. Lines with a blank employee number should cause no call of their own and not disturb the others. An upload made only of such lines should end without touching the template handler. These cases should pass on the present code as well, which makes them a fair guard for a rewrite meant to keep results unchanged.

@@ -1,9 +1,9 @@
 /*
  * Routes the biometric template data a device pushes to the template handler, with one call per
- * employee. handleData parses the lines with ZktBioDataRequest and treats a null result as empty.
- * It then finds the device and groups the parsed entries by the device employee number read from
- * each entry's data map. Finally it resolves each number to an employee and passes that employee's
- * data maps to zktTemplateHandler.execute.
+ * employee. handleData parses the lines with ZktBioDataRequest and stops when that gives null or
+ * no entries. It then finds the device, and groupByDevEmpNo collects the parsed entries under the
+ * device employee number read from each entry's data map. Finally handleData resolves each number
+ * to an employee and passes that employee's data maps to zktTemplateHandler.execute.
  */
 package com.drararix.pti.device.biz.core.rl.zkt.handler.push.att;
 
@@ -17,11 +17,10 @@
 import com.drararix.pti.device.biz.core.rl.zkt.request.att.ZktBioDataRequest;
 import com.drararix.pti.device.dal.model.device.DeviceDO;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
-import java.util.stream.Collectors;
 
 import org.apache.commons.collections.MapUtils;
 import org.slf4j.Logger;
@@ -53,9 +52,8 @@
 
         ZktBioDataRequest request = new ZktBioDataRequest(data);
 
-        List<ZktUploadData> uploadDataList = Optional.ofNullable(request.parse()).orElse(Collections.EMPTY_LIST);
-
-        if (Argument.isEmpty(uploadDataList)) {
+        List<ZktUploadData> uploadDataList = request.parse();
+        if (uploadDataList == null || uploadDataList.isEmpty()) {
             return;
         }
 
@@ -66,20 +64,12 @@
         }
         Long cid = device.getCid();
 
-        // Entries with no data or a blank employee number are dropped before grouping. For
-        // example, three templates, two for pin 5 and one for pin 7, make two groups and so two
-        // execute calls.
-        Map<String, List<ZktUploadData>> devEmpNoMap = uploadDataList.stream()
-                .filter(i -> MapUtils.isNotEmpty(i.getData()) && Argument.isNotBlank(getDeviceEmpNo(i.getData())))
-                .collect(Collectors.groupingBy(i -> getDeviceEmpNo(i.getData())));
-
-        if (MapUtils.isEmpty(devEmpNoMap)) {
-            return;
-        }
+        Map<String, List<ZktUploadData>> devEmpNoMap = groupByDevEmpNo(uploadDataList);
 
         for (Map.Entry<String, List<ZktUploadData>> item : devEmpNoMap.entrySet()) {
+            String devEmpNo = item.getKey();
+            List<ZktUploadData> empUploads = item.getValue();
 
-            String devEmpNo = item.getKey();
             // Each distinct number is looked up only once. An unknown number is logged and its
             // templates are skipped, while the other employees continue.
             EmployeeDto employee = employeeService.findEmpByRule4Device(cid, devEmpNo);
@@ -88,9 +78,33 @@
                 continue;
             }
 
-            zktTemplateHandler.execute(device.getCid(), device.getDevNo(), employee.getEid(), Lists.toList(item.getValue(), i -> i.getData()));
+            zktTemplateHandler.execute(device.getCid(), device.getDevNo(), employee.getEid(), Lists.toList(empUploads, ZktUploadData::getData));
         }
 
+    }
+
+    /**
+     * Groups the parsed entries by device employee number. Entries with no data or a blank
+     * employee number are dropped. For example, three templates, two for pin 5 and one for pin 7,
+     * make two groups and so two execute calls.
+     */
+    private Map<String, List<ZktUploadData>> groupByDevEmpNo(List<ZktUploadData> uploadDataList) {
+        Map<String, List<ZktUploadData>> devEmpNoMap = new HashMap<>();
+
+        for (ZktUploadData uploadData : uploadDataList) {
+            if (MapUtils.isEmpty(uploadData.getData())) {
+                continue;
+            }
+
+            String devEmpNo = getDeviceEmpNo(uploadData.getData());
+            if (Argument.isBlank(devEmpNo)) {
+                continue;
+            }
+
+            devEmpNoMap.computeIfAbsent(devEmpNo, key -> new ArrayList<>()).add(uploadData);
+        }
+
+        return devEmpNoMap;
     }
 
 
